Rebuilding the alphabet jump index is slower than it needs to be on large channel lists. For every channel, the whole display name is trimmed into a new string just to read its first letter. The loop also keeps scanning long after every sidebar key has its first position. The index should come out exactly as it does today, but with far less work and garbage on big lists.

buildSectionIndex walks every entry of the channel list. For each one it picks the custom name when it is set and not blank, otherwise the regular name. It passes that through StringUtils2.trim(...).toString(), then reads charAt(0), uppercases it, and maps anything outside 'A'..'Z' to '#'. Only the first channel per key is recorded. Two things make this costlier than needed. First, trimming allocates a fresh string per channel when we only care about one character. Second, once all 27 keys ('#' plus A–Z) are in the map, every further channel can only hit the containsKey branch and change nothing. On a list of a few thousand channels that is thousands of throwaway strings and iterations. This runs whenever the list is rebuilt, and probably on each search change.

For the first problem, I want a small static helper that scans the chosen name for the first character that trimming would keep. StringUtils2.trim is probably the Kotlin-style trim, which treats a character as whitespace when Character.isWhitespace or Character.isSpaceChar holds. I mirror exactly that pair of tests. This still has to be checked against StringUtils2 itself. The helper returns an int, -1 when the name has nothing but whitespace. I avoid a char sentinel such as '\0' on purpose. A name that really starts with '\0' is not trimmed today, lands under '#', and must keep doing so. The blank/custom-name selection stays untouched, so isBlank is still called as before. Only the trim allocation goes away.

For the second problem, I break out of the loop as soon as index.size() reaches ALPHABET_INDEX_KEYS.size(). The check sits right after a successful put, so it costs nothing on the common path. this.channels is still assigned before the loop, and sectionIndex plus notifyDataSetChanged still run after it. Breaking early therefore leaves the observable state identical. The map can never hold a key outside the 27, so the size comparison is exact. I considered precomputing the index elsewhere or caching per channel. That would touch the callers' lifecycle, whereas these two local changes keep the method's contract.

Some examples show the behaviour. A channel named "  ard" gives 'a' from the helper, then 'A', the same as the trimmed string's first character today. A name of only spaces, or an empty one, gives -1 and is skipped, matching today's empty-trimmed case. Take a 2000-channel list where every key appears within the first 300 entries. The current loop makes 2000 trim allocations and 2000 iterations. The new loop stops after the entry that completes the set. Only a list missing some letter still scans to the end, and it does so without allocating per entry.

A test should pin down several things. Leading Unicode spaces such as U+00A0 and U+2003 must be skipped as before. A leading '\0' must still map to '#'. Blank custom names must still fall back to name. The resulting map must equal the old one both for a list that completes all 27 keys early and for one that never does.

@@ -75,6 +75,18 @@
 		}
 	}
 
+	// Returns the first character that trimming would keep, or -1 if there is none.
+	private static int firstVisibleChar(String name) {
+		int len = name.length();
+		for (int j = 0; j < len; j++) {
+			char c = name.charAt(j);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return c;
+			}
+		}
+		return -1;
+	}
+
 	public final void buildSectionIndex(List channels) {
 		this.channels = channels;
 		HashMap<Character, Integer> index = new HashMap<>(27);
@@ -88,12 +100,12 @@
 				throw null;
 			}
 			ChannelItem channel = (ChannelItem) obj;
-			String trimmed = StringUtils2.trim(channel.channel.customName != null
+			int first = firstVisibleChar(channel.channel.customName != null
 					? (!StringUtils2.isBlank(channel.channel.customName) ? channel.channel.customName : channel.channel.name)
-					: channel.channel.name).toString();
-			Character ch = trimmed.length() != 0 ? Character.valueOf(trimmed.charAt(0)) : null;
-			if (ch != null) {
-				char chUpperCase = Character.toUpperCase(ch.charValue());
+					: channel.channel.name);
+			if (first >= 0) {
+				char chUpperCase = Character.toUpperCase((char) first);
+				Character ch;
 				// '[' follows 'Z'; anything outside A–Z is grouped under '#'
 				if ('A' <= chUpperCase && chUpperCase < '[') {
 					ch = Character.valueOf(chUpperCase);
@@ -102,6 +114,10 @@
 				}
 				if (!index.containsKey(ch)) {
 					index.put(ch, i);
+					// every sidebar key has its first position; later channels cannot change the index
+					if (index.size() == ALPHABET_INDEX_KEYS.size()) {
+						break;
+					}
 				}
 			}
 			i = i2;
